Any view that needs new rounded-drawing parameters has to allocate a fresh builder each time, because a used builder keeps whatever was set last. Reusing one with leftover settings gives wrong results, and a leftover circle flag can even make build throw. Callers should be able to put one builder back to its defaults cheaply and reuse it across many builds.

The builder holds nine public fields whose initial values are the defaults: not a circle, all four corners rounded, a corner radius of 0f, Color.TRANSPARENT for both the overlay and the border color, and a border width of 2. Short of setting each changed field back individually, the only way back to those values is to create a new instance. Every setter overwrites one field and returns this, and build() copies all nine primitives into the RoundedDrawParams constructor. We already know that a frame layout obtains its params through builder.build(). If that happens whenever a view is bound or its styling changes, which is probably common in scrolling lists, each rebuild allocates a throwaway builder just to get clean defaults.

Reusing a builder without clearing it is not safe. Say a builder has been used for setIsCircle(true).build(), and the next caller wants a rounded rectangle with radius 4. On that same builder, setCornerRadius(4f).build() leaves mIsCircle true, so the constructor's check rejects the combination of circle and radius above 0 with an IllegalArgumentException. With a reset, reset().setCornerRadius(4f).build() produces a non-circle with radius 4f, all corners rounded, transparent colors and border width 2, which is exactly what a fresh builder would give.

I give the builder a reset method that writes the defaults back into all nine fields and returns this, so it chains like the setters. To keep the defaults in one place, I pull them into private static final constants and use those both in the field initializers and in reset. A single constant covers all four corner flags because they share the same default. Writing the literals twice would risk reset and a new builder drifting apart if a default ever changes. The public field names, their types and their initial values stay exactly as they are, so direct field access and every existing setter chain behave as before. The border width constant is a float initialised from 2, the same value the field had. The comment on the defaults gains a sentence saying that the initializers and reset share them.

Resetting cannot disturb params that were already built. build() passes only primitives by value, so an earlier RoundedDrawParams keeps its own copies no matter what happens to the builder afterwards. Like the setters, reset does no validation. Checks still happen only in build(), and a reset builder always satisfies them, because the defaults have every corner rounded, a radius of 0f and mIsCircle false.

A test should configure a builder with every setter set to a non-default value, call reset(), and check that all nine fields equal those of a newly constructed builder. It should also check that the circle-then-radius sequence above builds without throwing after reset, and that a params object built before the reset still reports its original values.

@@ -12,17 +12,24 @@
 
   /**
    * Defaults describe a non-circle with all four corners enabled, radius 0, transparent overlay
-   * and border colors, and a border width of 2.
+   * and border colors, and a border width of 2. The field initializers and reset() share them.
    */
-  public boolean mIsCircle = false;
-  public boolean mIsTopLeftRounded = true;
-  public boolean mIsTopRightRounded = true;
-  public boolean mIsBottomLeftRounded = true;
-  public boolean mIsBottomRightRounded = true;
-  public float mCornerRadius = 0f;
-  public int mRoundByOverlayingColor = Color.TRANSPARENT;
-  public float mRoundBorderWidth = 2;
-  public int mRoundBorderColor = Color.TRANSPARENT;
+  private static final boolean DEFAULT_IS_CIRCLE = false;
+  private static final boolean DEFAULT_IS_CORNER_ROUNDED = true;
+  private static final float DEFAULT_CORNER_RADIUS = 0f;
+  private static final int DEFAULT_ROUND_BY_OVERLAYING_COLOR = Color.TRANSPARENT;
+  private static final float DEFAULT_ROUND_BORDER_WIDTH = 2;
+  private static final int DEFAULT_ROUND_BORDER_COLOR = Color.TRANSPARENT;
+
+  public boolean mIsCircle = DEFAULT_IS_CIRCLE;
+  public boolean mIsTopLeftRounded = DEFAULT_IS_CORNER_ROUNDED;
+  public boolean mIsTopRightRounded = DEFAULT_IS_CORNER_ROUNDED;
+  public boolean mIsBottomLeftRounded = DEFAULT_IS_CORNER_ROUNDED;
+  public boolean mIsBottomRightRounded = DEFAULT_IS_CORNER_ROUNDED;
+  public float mCornerRadius = DEFAULT_CORNER_RADIUS;
+  public int mRoundByOverlayingColor = DEFAULT_ROUND_BY_OVERLAYING_COLOR;
+  public float mRoundBorderWidth = DEFAULT_ROUND_BORDER_WIDTH;
+  public int mRoundBorderColor = DEFAULT_ROUND_BORDER_COLOR;
 
   /**
    * The constructor validates, so this throws IllegalArgumentException when mIsCircle is true and
@@ -40,6 +47,23 @@
         mRoundByOverlayingColor,
         mRoundBorderWidth,
         mRoundBorderColor);
+  }
+
+  /**
+   * Restores every setting to its default so one builder can be reused for many build() calls
+   * instead of allocating a new builder each time. Parameters built earlier keep their values.
+   */
+  public RoundedDrawParams$Builder reset() {
+    mIsCircle = DEFAULT_IS_CIRCLE;
+    mIsTopLeftRounded = DEFAULT_IS_CORNER_ROUNDED;
+    mIsTopRightRounded = DEFAULT_IS_CORNER_ROUNDED;
+    mIsBottomLeftRounded = DEFAULT_IS_CORNER_ROUNDED;
+    mIsBottomRightRounded = DEFAULT_IS_CORNER_ROUNDED;
+    mCornerRadius = DEFAULT_CORNER_RADIUS;
+    mRoundByOverlayingColor = DEFAULT_ROUND_BY_OVERLAYING_COLOR;
+    mRoundBorderWidth = DEFAULT_ROUND_BORDER_WIDTH;
+    mRoundBorderColor = DEFAULT_ROUND_BORDER_COLOR;
+    return this;
   }
 
   public RoundedDrawParams$Builder setCornerRadius(float cornerRadius) {
